The splash screen only passes a link on to the main screen when it arrives as the "link" extra. If the splash is opened from a URI instead, for example through a view intent, that link is silently dropped. The URI should reach the main screen as its link.

Today onCreate builds the intent for MainActivity and copies exactly one thing from its own intent: the "link" string extra, and only when hasExtra("link") is true. Everything else is ignored, including the intent's data URI. A launch that carries the link as data rather than as an extra therefore lands on the main screen with no "link" at all. The in-app callers (the onboarding activity and the onboarding web client) start the splash with a plain class intent and flags, so for them nothing is lost. But any path that opens the splash with a URI loses its target.

The simplest fix stays within the contract the main screen already has. I turn the data URI into the same "link" extra MainActivity already reads, so nothing downstream needs to learn a new key or read getData() itself. I considered copying every extra with putExtras, which the existing comment hints at. That would change what the main screen receives from today's callers and does nothing for a data URI, so I leave it out.

Precedence matters. If the "link" extra is present, it wins exactly as today. That includes the odd case where the extra exists but holds null: the present code still puts a null "link" into the main intent, and I keep that branch unchanged. Only when there is no "link" extra do I look at getDataString(). I forward it only when it is non-null, so an intent with neither an extra nor data still produces a main intent with no "link", as now. The header comment says the "link" extra is forwarded, so it has to mention the URI fallback. The inline comment about other extras stays true.

Two examples. First, an intent with extra "link" set to some value and no data: before and after, the main intent gets that value. Second, an intent with no extras and a data URI: before, the main intent has no "link"; after, its "link" is the URI's string form. A test should cover both of these, the case where the extra and the data are both present (the extra wins), and the case with neither (no extra is set).

@@ -1,6 +1,7 @@
 /*
- * Shows no layout of its own. onCreate schedules background work, forwards the "link" extra to the
- * main screen and finishes, so Back does not return here. scheduleNotifications records the first
+ * Shows no layout of its own. onCreate schedules background work, forwards the "link" extra (or,
+ * when there is none, the URI the screen was opened with) to the main screen as "link" and
+ * finishes, so Back does not return here. scheduleNotifications records the first
  * launch time once and registers three periodic workers under unique names with KEEP, so later
  * launches leave their schedules alone. It also queues a one-off category notification when the
  * list cached under "main" contains the category stored as "randomCategory".
@@ -50,8 +51,13 @@
         Intent main = new Intent(this, MainActivity.class);
         // Only the link is carried over; the other extras the main screen reacts to are not
         // forwarded from here.
-        if (getIntent().hasExtra("link")) {
-            main.putExtra("link", getIntent().getStringExtra("link"));
+        // An explicit "link" extra wins; otherwise a data URI (e.g. from a view intent) is passed
+        // on under the same key, so the main screen needs no second way to receive it.
+        Intent launch = getIntent();
+        if (launch.hasExtra("link")) {
+            main.putExtra("link", launch.getStringExtra("link"));
+        } else if (launch.getDataString() != null) {
+            main.putExtra("link", launch.getDataString());
         }
         startActivity(main);
         finish();
